Every traffic value is reported in kilobytes rounded down, so any amount under 1024 bytes shows as 0 and each value is up to almost a whole kilobyte low. Callers that watch small amounts of traffic need values rounded to the nearest kilobyte. Please add an opt-in switch, setRoundToNearestKb(boolean), that enables this. Rounding down must stay the default, and unsupported counters must still report N/A.

The four converters, getMobileUpKb, getMobileDownKb, getNonMobileUpKb and getNonMobileDownKb, each take a byte count from the counter record and turn it into text the same way. A negative value becomes "N/A", and anything else becomes `val >> 10`, which is the kilobyte count rounded down. So 600 bytes of mobile upload report "0", the same as no traffic at all, and 1,800 bytes report "1". For an alert or a display that cares about small amounts, rounding down hides real traffic and shifts every value downward. There is currently no way to ask for any other rounding.

This conversion is repeated four times with the same negative check and the same shift, so I will move it into a single private helper, toKb, and have each converter pass it only the byte count it computes. The two mobile converters pass the raw counter and the two non-mobile ones pass total minus mobile, exactly as now. The helper keeps the check that a negative value gives "N/A". For non-negative values it either shifts right by 10 as before or first adds 512, half a kilobyte, so the shift rounds to the nearest kilobyte. I prefer a boolean switch on the provider over a separate set of "nearest" converters. The converters are registered once per StatusCode in the constructor, and a second set would need new keys that do not exist.

The switch lives in a field, roundToNearestKb, that defaults to false, with a public setter and getter. The provider is a process-wide singleton shared between callers such as the cell traffic alert, which reads CODE_530 through getInstance. So the switch affects every consumer, and I make the field volatile so a change made on one thread is seen by a refresh on another. The default keeps today's output for anyone who never calls the setter, and the alert's thresholds keep seeing floored values unless something opts in.

Edge cases: the negative check runs before rounding, so a reading of -1 still gives "N/A" and never becomes "0" through the added 512. Exactly 512 bytes round up to 1, and 511 stay 0. Overflow from adding 512 would need a counter near the top of the long range, which device counters do not reach. The stored record and getCurrentRecord are untouched, because rounding only affects the text produced from the record, not what is saved. I have to update the comments that describe the shift as rounding down, since that is now true only in the default mode.

With rounding to nearest enabled, 600 bytes give (600 + 512) >> 10 = 1 instead of 0, and 1,800 bytes give 2312 >> 10 = 2 instead of 1. For 5,242,880 bytes both modes give 5120, and for the non-mobile example of 3,000,000 total and 1,000,000 mobile bytes both give 1953. A test should pin down these pairs in each mode, 511 and 512 at the boundary, and "N/A" for a negative input in both modes.

@@ -22,6 +22,22 @@
 public class TrafficProvider extends Measurement<Measurement.KeyedProvider<NetTrafficCounterRecord>> {
 
     private static TrafficProvider instance;
+
+    // When true, byte counts are rounded to the nearest kilobyte instead of down.
+    private volatile boolean roundToNearestKb = false;
+
+    /**
+     * Chooses how byte counts become kilobytes: rounded down (the default) or to the nearest
+     * kilobyte, so that small amounts such as 600 bytes report 1 instead of 0. The provider is a
+     * shared singleton, so the choice applies to every caller.
+     */
+    public void setRoundToNearestKb(boolean roundToNearestKb) {
+        this.roundToNearestKb = roundToNearestKb;
+    }
+
+    public boolean isRoundToNearestKb() {
+        return roundToNearestKb;
+    }
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls share one instance.
@@ -65,27 +81,32 @@
     }
 
     public String getMobileUpKb(NetTrafficCounterRecord record) {
-        long val = record.getMobileUpBytes();
-        // Shifting right by 10 gives kilobytes rounded down, e.g. 5,242,880 bytes give 5120; a
-        // negative value, as TrafficStats reports for an unsupported counter, gives N/A.
-        return val >= 0 ? String.valueOf(val >> 10) : "N/A";
+        return toKb(record.getMobileUpBytes());
     }
 
     public String getMobileDownKb(NetTrafficCounterRecord record) {
-        long val = record.getMobileDownBytes();
-        return val >= 0 ? String.valueOf(val >> 10) : "N/A";
+        return toKb(record.getMobileDownBytes());
     }
 
     public String getNonMobileUpKb(NetTrafficCounterRecord data) {
         // Non-mobile traffic is total minus mobile, e.g. 3,000,000 total and 1,000,000 mobile
-        // bytes give 2,000,000 >> 10 = 1953 KB; a negative difference gives N/A.
-        long val = data.getTotalUpBytes() - data.getMobileUpBytes();
-        return val >= 0 ? String.valueOf(val >> 10) : "N/A";
+        // bytes give 2,000,000 bytes, which is 1953 KB in either rounding mode; a negative
+        // difference gives N/A.
+        return toKb(data.getTotalUpBytes() - data.getMobileUpBytes());
     }
 
     public String getNonMobileDownKb(NetTrafficCounterRecord data) {
-        long val = data.getTotalDownBytes() - data.getMobileDownBytes();
-        return val >= 0 ? String.valueOf(val >> 10) : "N/A";
+        return toKb(data.getTotalDownBytes() - data.getMobileDownBytes());
+    }
+
+    private String toKb(long bytes) {
+        // A negative value, as TrafficStats reports for an unsupported counter, gives N/A.
+        if (bytes < 0)
+            return "N/A";
+        // Shifting right by 10 gives kilobytes rounded down, e.g. 5,242,880 bytes give 5120;
+        // adding half a kilobyte first rounds to the nearest instead, e.g. 1,800 bytes give 2
+        // rather than 1.
+        return String.valueOf(roundToNearestKb ? (bytes + 512) >> 10 : bytes >> 10);
     }
 
     public NetTrafficCounterRecord getCurrentRecord() {
